When the scanner recognises a coupon, the confirmation step replaces it. From there, Back or the toolbar's up arrow closes the whole voucher flow. A user who scanned the wrong voucher has to reopen the screen to try again.

The confirmation step should behave as a step on top of the scanner:
- Back or up from the confirmation returns to the scanner.
- Back or up from the scanner still leaves the screen.
- A successful confirmation still closes it.

The step shown should also survive the activity being recreated, for example on rotation, instead of always falling back to a fresh scanner.

Today the activity hosts both steps in the single `R.id.fragment` container. `setUp` runs from every `onCreate` and always commits a `replace` with a new `VoucherScanFragment`. `showConfirmationView` then commits another `replace` with a `VoucherScanConfirmationFragment`. Neither transaction goes on the back stack; the comment in `showConfirmationView` says so outright: Back from the confirmation view leaves the activity. `onBackPressed` is a pass-through to `super`, and with an empty back stack that finishes the activity. So the only ways out of the confirmation step are a confirmed success (`onVoucherScannedSuccess` calls `finish()`) or abandoning the whole flow.

What I want is the confirmation recorded as a back stack entry on top of the scanner. I give that entry a fixed name in a new private constant, so I can pop exactly that step by name.

There is a simpler route the code already half-suggests: rely on `super.onBackPressed()`, which pops the back stack on its own. I still want an explicit branch in `onBackPressed`, for two reasons:
- It keeps the two outcomes readable side by side in one method.
- It lets me pop by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That is robust even if a stray entry sneaks in.

The check is `getSupportFragmentManager().getBackStackEntryCount() > 0`. The confirmation is the only thing this activity ever puts on the back stack, so that count is an honest test for whether the confirmation is showing. I considered looking the fragment up by its tag instead. The tag is the class's simple name, so that would work too. But the back stack is what the pop acts on, so testing the same structure keeps the check and the action in step.

The up arrow needs attention too. `onSupportNavigateUp` hides the keyboard, calls `onBackPressed()`, and then returns `super.onSupportNavigateUp()`. If the manifest declares a parent for this activity, that super call probably navigates to it. It would then leave the screen right after we popped back to the scanner, which defeats the feature. `onBackPressed()` already handles both cases fully, so the override should simply return `true` after calling it. The up arrow then behaves exactly like Back in both steps.

Recreation is the second half of the problem, and it interacts badly with the back stack. Today a rotation during the confirmation step runs `setUp` again, which replaces whatever the fragment manager restored with a brand-new scanner. The confirmation is lost. Once the confirmation sits on the back stack, this gets worse: the restored entry would still be there under a fresh scanner transaction, and a later pop would reverse the wrong thing. So `setUp` takes the `savedInstanceState` that `onCreate` already has. The toolbar, home-as-up and title setup still run every time, because they belong to the new activity instance. The initial scanner transaction runs only when `savedInstanceState` is null. On recreation the fragment manager restores the current step and its back stack entry by itself.

The analytics call stays as it is. It still fires on every `onCreate`, so the existing comment about recreated activities sending it again remains true, and I don't touch it.

`showConfirmationView` might be called while a confirmation is already showing. That could happen if the scanner reports twice before the replace takes effect, or if a caller invokes it directly, as the activity test does. Adding a second entry would make Back go from one confirmation to another. So when the back stack is non-empty, I pop the existing confirmation entry inclusively before adding the new one.

The pop has to be immediate so the following `replace` sees the scanner state. `popBackStackImmediate` throws if the state has already been saved. The existing `commitAllowingStateLoss` shows this method may run in that window, so I guard the pop with `isStateSaved()`. In that rare case I accept stacking an extra entry rather than crashing. The `replace` itself keeps its tag, keeps `commitAllowingStateLoss`, and gains `addToBackStack` with the new name. The comment above it has to change, because its claim about Back leaving the activity becomes false.

Popping back to the scanner goes through a small private helper. It hides the keyboard first, because the confirmation view may have had focus and Back does not pass through the navigate-up path. It then pops the named entry inclusively. When the pop runs, the scanner fragment is re-added to the container. Its view is recreated, so it probably restarts scanning through its normal lifecycle. That still has to be checked on a device, but no change in the fragment should be needed.

Two examples make the difference concrete.

First, the user scans a coupon, sees the confirmation, and presses Back:
- Today the back stack is empty, `super.onBackPressed()` finishes the activity, and the user lands back wherever `VoucherActivity` started the flow.
- With the new lines the back stack count is 1. The named entry is popped, the scanner reappears with the same toolbar title, and a second Back finds a count of 0 and finishes the activity as before.

Second, the user rotates the device while on the confirmation:
- Today `setUp` commits a fresh scanner and the coupon is gone.
- Now `savedInstanceState` is non-null, no scanner transaction runs, and the restored confirmation stays, still backed by its entry. Back from it still returns to the scanner.

`onVoucherScannedSuccess` keeps calling `finish()`, so a confirmed voucher still closes the whole flow regardless of the back stack. Nothing public changes:
- the listener methods keep their signatures;
- `VoucherActivity` still starts the activity the same way;
- the generated view binding still binds the same two views.

The only new import is `FragmentManager`, which is needed for the inclusive pop flag.

A test should pin down that after `showConfirmationView(coupon)` the back stack holds one entry. After `onBackPressed()` it should hold zero, the activity should not be finishing, and the fragment in `R.id.fragment` should be a `VoucherScanFragment`. A second `onBackPressed()` should finish the activity. Another case should call `showConfirmationView` twice and assert the back stack count is still 1. A recreation test should check that the confirmation fragment survives and that no second scanner is committed.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +29,9 @@
 public class VoucherScanActivity extends BaseAppActivity implements VoucherScanFragment.Listener, VoucherScanConfirmationFragment.Listener {
 
     private static final String TAG = VoucherScanActivity.class.getSimpleName();
+
+    // Back stack entry name of the confirmation step, so Back can return to the scanner.
+    private static final String CONFIRMATION_BACK_STACK = "voucher_scan_confirmation";
 
 
     @BindView(R.id.toolbar)
@@ -47,19 +51,27 @@
         VoucherAnalytics voucherAnalytics = new VoucherAnalytics(analyticsManager);
         voucherAnalytics.sendVoucherScanView();
 
-        // Runs after ButterKnife.bind because it needs mToolbar.
-        setUp();
+        // Runs after ButterKnife.bind because it needs mToolbar. The saved state tells it whether
+        // the fragment manager is restoring the current step.
+        setUp(savedInstanceState);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         AndroidUtils.hideKeyboard(this);
         onBackPressed();
-        return super.onSupportNavigateUp();
+        // onBackPressed either returns to the scanner or closes the activity, so the up event is
+        // fully handled here.
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (isShowingConfirmation()) {
+            // Leave the confirmation step and go back to the scanner to read another voucher.
+            returnToScanner();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -68,13 +80,19 @@
         super.finish();
     }
 
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         // getSupportActionBar returns the toolbar-backed bar only once setSupportActionBar has run
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.scan_voucher_title);
+
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the current step and its back stack
+            // entry; adding the scanner again would hide a restored confirmation.
+            return;
+        }
 
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         VoucherScanFragment fragment = VoucherScanFragment.newInstance();
@@ -96,15 +114,34 @@
     @Override
     public void showConfirmationView(Coupon coupon) {
         Log.d(TAG,"showConfirmationView() called with: coupon = ["+coupon+"]");
-        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isShowingConfirmation() && !fragmentManager.isStateSaved()) {
+            // A new report while confirming replaces the pending confirmation instead of stacking
+            // a second one on top of it.
+            fragmentManager.popBackStackImmediate(CONFIRMATION_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction tr = fragmentManager.beginTransaction();
         VoucherScanConfirmationFragment fragment = VoucherScanConfirmationFragment.newInstance(coupon);
-        // Replaces the scanner in the same container without adding to the back stack, so Back
-        // from the confirmation view leaves the activity.
-        tr.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();    }
+        // Replaces the scanner in the same container and records the step on the back stack, so
+        // Back from the confirmation view returns to the scanner instead of leaving the activity.
+        tr.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(CONFIRMATION_BACK_STACK)
+                .commitAllowingStateLoss();
+    }
 
     @Override
     public void onVoucherScannedSuccess(Coupon coupon) {
         // The confirmed coupon is not used; success simply closes the flow.
         finish();
     }
+
+    private boolean isShowingConfirmation() {
+        // The confirmation is the only step this activity puts on the back stack.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void returnToScanner() {
+        AndroidUtils.hideKeyboard(this);
+        getSupportFragmentManager().popBackStack(CONFIRMATION_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
